The shuffle does not end cleanly. It is meant to last 4000 ms, but a card that takes off near the end can still be flying up to about 1.6 s later, so the deal starts late. A tap or Center skips the shuffle by jumping straight to the deal, and any card in mid-air simply vanishes. The shuffle should finish on time with every card back in the pile. A first press should bring the flying cards home quickly, without any jump in their position, and deal when they land. A second press should deal at once. Saved games must still load.

Today every channel that expires during the countdown is sent out again with a random flight of 800 plus nextInt(800) ms, so 800 to 1599 ms. Besides letting done become true once it reaches zero, the only thing the overall countdown controls is whether an expiring channel re-arms. A channel that re-arms at, say, 1000 ms before the end and draws a 1300 ms flight is still in the air when countdown reaches zero. That clears done and holds back the deal until 4300 ms. In the worst case a re-arm just before zero with a 1599 ms flight pushes the deal past 5500 ms. The class comment promises 4000 ms, and the shuffle keeps going with no control over how long its tail is.

The skip path has the opposite problem. processInput plays sound 21 and calls done() immediately. Whatever drawShuffledCards was painting away from (175, 254) disappears in the next frame, because the new mode no longer draws the flying cards. It looks like a cut, not an ending.

For the tail I keep the re-arm where it is, but make it depend on how much countdown remains. A channel only takes off again while at least the shortest flight, 800 ms, still fits into countdown. Its random length is then capped at the remaining countdown. Since the channel timers and countdown are decremented by the same dt in the same tick, a flight capped this way lands on the same tick countdown reaches zero, or earlier. On that tick done becomes true, no channel is flying, and done() runs. With the 1000 ms example above, the flight is cut from 1300 to 1000 ms and the deal comes at 4000 ms instead of 4300. In the last 800 ms no new flights start, so the shuffle thins out as it ends. I think that reads better than cards shooting out just as the deal begins.

I considered a smaller fix: use the same remaining countdown but let a short flight start at any time. That would allow flights of a few milliseconds, which are just flickers. The 800 ms floor avoids that. I move the launch code into its own method that takes the limit. The order of the random draws stays the same: length first, then the two direction components, then the speed. For a launch that is not capped, the numbers come out exactly as before. Within the last 800 ms there are fewer draws than today, because idle channels no longer draw anything. Anything that seeds rndGen and counts on the exact sequence past that point would see a different stream, though I doubt any of the play tests depend on that.

For the skip I want the cards to get back quickly without jumping. The draw code computes t = 1 - countdown/counter. It mirrors the second half onto the first, so distance depends only on min(t, 1 - t). The bow side flips when t crosses 0.5, via the local sign, and is multiplied by c.sign. This gives a neat trick. A card on the way out, with t below 0.5 or equivalently 2*countdown > counter, can be moved to 1 - t by setting countdown to counter - countdown. Its distance is then the same. If c.sign is also negated, the bow offset comes out identical, because the local sign flip is cancelled. The card is now on its way home from the exact spot it was at.

The second step is speed. If the card still has more than 200 ms to go, I scale counter by 200/countdown and set countdown to 200. The ratio countdown/counter stays the same, apart from one millisecond of integer rounding, so t does not change. The card simply moves faster for its last stretch. Take counter 1200 and countdown 900: t is 0.25, outbound. Mirroring gives countdown 300, t 0.75, with c.sign flipped. Scaling gives counter 1200*200/300 = 800 and countdown 200, so t is still 1 - 200/800 = 0.75, and the card lands 200 ms later. A card with counter 1000 and countdown 150 is already coming home, so neither step touches it and it lands in 150 ms. The products stay far below int range, since counter is at most 1599.

Doing the skip this way needs no new state. The first press sets countdown to 0, which is exactly the state tick already treats as "stop re-arming, wait for the flying ones". The existing branch that zeroes an expiring channel and the done check take it from there. So saveGame and loadGame keep writing and reading the same fields in the same order, and a game saved during a recall loads straight into the tail. If I used a separate flag, I would have to change the stored format, and that is not allowed here.

A second press comes while countdown is already 0. That covers both a recall in progress and the natural tail after 4000 ms, and in both cases it calls done() at once. This keeps an impatient player one press away from the deal, as now. If nothing is flying at the first press, for example right at the start when every channel still has counter 0 from the staggered start in the constructor, the press deals immediately too. There would be nothing to wait for.

To decide what counts as flying, I give Channel a small predicate: counter not 0 and countdown above 0. It matches the condition tick uses after decrementing. recall also clears idle channels and returns the predicate, so a card whose mirrored countdown lands exactly on 0 counts as home. That happens if the press comes in the frame right after a launch, when countdown still equals counter. That card sits at t = 1, which is the pile position anyway.

All the loops use num_channels, like tick and drawShuffledCards. The recall runs through recall() for every channel with |=, so none are skipped after the first one that is found flying. The shuffle sound is left alone and keeps playing through the short recall.

ModeReshuffle derives from this class, overrides processInput and done, and adds to super.tick. The on-time tail therefore reaches it through tick. Whether it gets the recall on a press depends on whether its processInput defers to this one, and that still has to be checked. Its done() override is called from the same places as before.

I introduce named constants for the 800 ms floor, the 800 ms spread and the 200 ms recall time, so the launch, the re-arm check and the recall say what they mean. I also rewrite both header comments. They currently describe a straight skip and a tail that may overrun, and both stop being true.

A test should pin down three things. First, with plain ticks the mode is replaced by the deal on the tick where the total dt reaches 4000, not later. Second, after one press the mode is still a shuffle if any card was flying, and becomes the deal within 200 ms of further ticks. Third, a second press deals at once. Direct checks on a channel's drawn position just before and just after the press would confirm there is no jump.

@@ -1,9 +1,11 @@
 /*
  * Each Channel is one card back flying out of the base pile at (175, 254) and back. tick re-arms
- * expired channels with a random direction while the overall countdown runs, and drawShuffledCards
- * turns each channel's progress into a position. Once the countdown hits zero, channels stop
- * re-arming, and done() runs on a tick where no channel is still flying. The base done() starts a
- * ModeDeal for the next player.
+ * expired channels with a random direction while at least the shortest flight still fits in the
+ * overall countdown, and cuts each flight to end no later than the countdown; drawShuffledCards
+ * turns each channel's progress into a position. So every card is home when the countdown hits
+ * zero, and done() runs on that tick. A press ends the countdown early and recalls each card still
+ * in the air on a short way home that starts where it is; done() runs once no channel is flying,
+ * or at once on a second press. The base done() starts a ModeDeal for the next player.
  */
 package com.elnerel.MauMau3.mode;
 
@@ -16,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Cards fly out of the base pile and back for 4000 ms on up to 5 channels. Center or a tap
- * skips straight to the deal.
+ * Cards fly out of the base pile and back for 4000 ms on up to 5 channels, all landing by the
+ * end. Center or a tap calls the cards home quickly and deals when they land; a second press
+ * deals at once.
  */
 public class ModeShuffle extends MauMode
 {
@@ -49,7 +52,17 @@
 			dout.writeInt(counter);
 			dout.writeInt(countdown);
 		}
-	}
+		/** A channel flies while its flight has time left; an idle one has counter 0. */
+		boolean flying()
+		{
+			return counter != 0 && countdown > 0;
+		}
+	}
+	/** Shortest flight and the random extra on top of it, in ms. */
+	private static final int MIN_FLIGHT = 800;
+	private static final int FLIGHT_SPREAD = 800;
+	/** Longest time a recalled card still takes to land, in ms. */
+	private static final int RECALL_TIME = 200;
 	private final Channel[] channels = new Channel[5];
 	private int countdown=4000;
 	private int snd_countdown;
@@ -86,6 +99,16 @@
 		if (ui.key != KeyEvent.KEYCODE_DPAD_CENTER && (ui.mouseButtons & Main.UserInput.MOUSE_LEFT_BTN) == 0)
 			return false;
 		app.playSound(21);
+		// The first press ends the shuffle and calls every card home; tick runs done() once they
+		// have landed. A press while they are coming back, or with none in the air, deals at once.
+		if (countdown != 0) {
+			countdown = 0;
+			boolean flying = false;
+			for (int i = num_channels; --i >= 0;)
+				flying |= recall(channels[i]);
+			if (flying)
+				return true;
+		}
 		done();
 		return true;
 	}
@@ -101,20 +124,12 @@
 			Channel c = channels[i];
 			c.countdown -= dt;
 			if (c.countdown <= 0) {
-				// After the overall countdown ends, an expiring channel goes idle instead; a
-				// channel still flying clears done and delays the deal.
-				if (countdown != 0) {
-					// A new flight lasts 800 to 1599 ms, with the random direction scaled to a
-					// length of 82 to 137.
-					c.counter = c.countdown = 800 + Main.rndGen.nextInt(800);
-					c.dir_x = Main.rndGen.nextInt(600) - 300;
-					c.dir_y = Main.rndGen.nextInt(600) - 300;
-					float spd = 82 + Main.rndGen.nextInt(56);
-					c.sign = -1.0f;
-					spd = spd / (float)Math.sqrt(c.dir_x * c.dir_x + c.dir_y * c.dir_y);
-					c.dir_x *= spd;
-					c.dir_y *= spd;
-				} else c.counter = c.countdown = 0;
+				// An expiring channel takes off again only while the shortest flight still fits
+				// in the overall countdown, and its flight is cut to end with it; otherwise it
+				// goes idle. A channel still flying clears done and delays the deal.
+				if (countdown >= MIN_FLIGHT)
+					launch(c, countdown);
+				else c.counter = c.countdown = 0;
 			}
 			else if (c.counter != 0) 
 				done = false;
@@ -128,6 +143,49 @@
 		if (done)
 			done();
 		return true;
+	}
+	
+	/**
+	 * Sends c out on a new flight of 800 to 1599 ms, cut down to at most limit ms, with the
+	 * random direction scaled to a length of 82 to 137.
+	 */
+	private void launch(Channel c, int limit)
+	{
+		int len = MIN_FLIGHT + Main.rndGen.nextInt(FLIGHT_SPREAD);
+		if (len > limit)
+			len = limit;
+		c.counter = c.countdown = len;
+		c.dir_x = Main.rndGen.nextInt(600) - 300;
+		c.dir_y = Main.rndGen.nextInt(600) - 300;
+		float spd = 82 + Main.rndGen.nextInt(56);
+		c.sign = -1.0f;
+		spd = spd / (float)Math.sqrt(c.dir_x * c.dir_x + c.dir_y * c.dir_y);
+		c.dir_x *= spd;
+		c.dir_y *= spd;
+	}
+	
+	/**
+	 * Brings c home within RECALL_TIME ms, starting from where it is drawn now, and returns
+	 * whether it is still in the air afterwards.
+	 */
+	private boolean recall(Channel c)
+	{
+		if (!c.flying()) {
+			c.counter = c.countdown = 0;
+			return false;
+		}
+		// An outbound card is mirrored onto the way back: progress t becomes 1 - t, which gives
+		// the same distance, and the bow side that the mirroring flips is undone through sign.
+		if (2 * c.countdown > c.counter) {
+			c.countdown = c.counter - c.countdown;
+			c.sign = -c.sign;
+		}
+		// Scaling counter along with countdown keeps the progress, so the card only speeds up.
+		if (c.countdown > RECALL_TIME) {
+			c.counter = c.counter * RECALL_TIME / c.countdown;
+			c.countdown = RECALL_TIME;
+		}
+		return c.flying();
 	}
 	
 	void drawShuffledCards() {
